Push hours from the remote strategy are always shifted back by a fixed 8 hours before they are reported. Any strategy written in another time zone is therefore reported at the wrong hours. The offset should come from remote config, with today's behaviour kept when the setting is absent.

fillStrategy takes the strategy's Time list and passes it through toLocalHours before storing it as push_hours. toLocalHours subtracts 8 from every hour and adds 24 when the result is negative. The 8 is built in, so the function only fits strategies written for a zone eight hours ahead. A strategy authored for any other zone is reported at the wrong hours, and the only fix today is a new build.

I want the offset to come from the same RemotePush section that already supplies PushStrategy, PushChannel and PushOpenType. I will read it with RemoteConfigAccess.optString using "8" as the default, the same way those neighbouring settings are read with defaults. A missing value, or one that Integer.parseInt rejects (null included), falls back to 8, so existing configs keep producing the same push_hours. I will not repurpose the existing one-argument toLocalHours. It is public, so I keep it working with 8 and have it delegate to a new overload that takes the offset. fillStrategy passes the configured offset explicitly.

I normalise the offset with ((offset % 24) + 24) % 24, so it always lands in 0 to 23. With the offset in that range, the existing formula still maps every hour from 0 to 23 into 0 to 23: subtract, then add 24 if negative. No second wrap branch is needed, and for offset 8 the arithmetic is identical to today's, even for odd inputs. A negative zone such as -5 becomes 19, which is the same shift modulo 24. Sorting and keeping duplicates stay as they are. The serialized request shape does not change; only the hour values depend on the new setting.

Some examples. For [3, 10, 20] with no setting, the offset is 8 and the result is [2, 12, 19], the same as now. With PushHourOffset "0" the result is [3, 10, 20]. With "-5", normalised to 19, the hours become 8, 15 and 1, which sort to [1, 8, 15]. With "abc" the fallback is 8, giving [2, 12, 19]. A test should pin down the default path, offset 0, a negative offset, an offset of 24 or more, and an unparseable value.

@@ -243,7 +243,7 @@
                 "Time:" + objectMap.get("Time");
         // A missing Time entry throws NullPointerException from requireNonNull; the hours are
         // shifted and sorted by toLocalHours before being stored.
-        settingRequest.setPush_hours(toLocalHours((List<Integer>) Objects.requireNonNull(objectMap.get("Time"))));
+        settingRequest.setPush_hours(toLocalHours((List<Integer>) Objects.requireNonNull(objectMap.get("Time")), getPushHourOffset()));
         settingRequest.setInactive_hour(parsePushId(objectMap.get("InactiveHour")));
         // strategy_id gets the raw group number, not the zero-based index used above.
         settingRequest.setStrategy_id(RemoteConfig.getPushGroup());
@@ -415,13 +415,31 @@
         return dateTimeFormatter.print(dateTime);
     }
 
+    // Reads RemotePush/PushHourOffset, the hour offset the strategy times are written in; 8 when
+    // missing or not an integer.
+    public final int getPushHourOffset() {
+        String raw = RemoteConfigAccess.optString("8", "Application", "RemotePush", "PushHourOffset");
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException ignore) {
+            return 8;
+        }
+    }
+
     // Shifts the configured hours back by 8, wrapping around midnight
     public final List<Integer> toLocalHours(List<Integer> utcHours) {
-        // Example: [3, 10, 20] gives 3-8+24=19, 10-8=2 and 20-8=12, sorted to [2, 12, 19]. Any
-        // input from 0 to 23 maps into 0 to 23; duplicates are kept.
+        return toLocalHours(utcHours, 8);
+    }
+
+    // Shifts the configured hours back by offset, taken into 0 to 23 first (-5 acts as 19),
+    // wrapping around midnight
+    public final List<Integer> toLocalHours(List<Integer> utcHours, int offset) {
+        // Example with offset 8: [3, 10, 20] gives 3-8+24=19, 10-8=2 and 20-8=12, sorted to
+        // [2, 12, 19]. Any input from 0 to 23 maps into 0 to 23; duplicates are kept.
+        int shift = ((offset % 24) + 24) % 24;
         List<Integer> localHours = new ArrayList<>();
         for (int i = 0; i < utcHours.size(); i++) {
-            localHours.add(utcHours.get(i) - 8 < 0 ? utcHours.get(i) - 8 + 24 : utcHours.get(i) - 8);
+            localHours.add(utcHours.get(i) - shift < 0 ? utcHours.get(i) - shift + 24 : utcHours.get(i) - shift);
         }
         Collections.sort(localHours);
         return localHours;
